The hot spot list adapter does the same work twice in several places, which makes the row code harder to read and to extend. Each text view in a row is looked up, cast and given the app typeface in separate, duplicated steps. Filling a row reaches into the holder's fields from outside. The empty starting list is kept in an extra field that serves no purpose once a list has been set. I want the row setup and binding simplified so there is one way to prepare a styled text view and one place that fills a row from a hot spot. The list must look and behave exactly as it does now.

Right now `getView` handles the recycled-row pattern inline. When `convertView` is null it inflates `R.layout.adapter_hotspot_list` and creates an empty `ViewHolder`. It then looks up the two text views with a `findViewById` and cast for each, and sets the typeface from `FontUtils.getTypeface(context)` on each in a second pair of statements. After the null check it reads the tag back, even when it has just set it. It then writes name and status straight into the holder's public fields. The holder itself is a bag of two fields with no behaviour.

The duplication is the pattern "find a `TextView` by id, cast it, style it". It appears twice, and the two halves of each use sit four lines apart. A row with a third label would need three more lines in three different spots, and forgetting the typeface line would pass unnoticed. Binding is also spread out: the adapter knows which getter goes into which field, and that knowledge belongs with the holder that owns those fields.

Separately, the constructor assigns `list = temp`, where `temp` is a field initialised to an empty `ArrayList`. That field exists only to give `list` a non-null start. Once `setList` runs it is never read again, yet it stays on the object under a name that suggests it matters. Initialising `list` where it is declared says the same thing with one field fewer. The existing comment about `getCount` working before `setList` still holds, so I move it onto the declaration rather than drop it.

For the view code, I give the adapter a small private method that takes the row view and an id and returns the styled `TextView`. The holder gets a constructor that takes the inflated row and fills both fields through that method. It also gets a `bind(HotSpot)` method that sets the name and status text. `getView` then declares `vh` once. It builds and tags the holder in the inflate branch, reads the tag only in the `else` branch for a recycled row, and finishes with `vh.bind(list.get(position))`.

I considered a static nested holder, which is the more common Android shape. It would need the typeface or the context passed in, because the styling helper uses the adapter's `context`. Keeping `ViewHolder` an inner class lets the constructor call the adapter's helper directly, and it leaves the class's kind unchanged. I also considered fetching the typeface once in the adapter constructor. That would change when `FontUtils` is called, and that is not what this cleanup is about, so the helper keeps calling it per text view as today.

I leave `getItem` returning the position and `getItemId` alone. The activity reads hot spots through `getList().get(position)`, never through `getItem`, and changing what `getItem` returns would be a visible behaviour change rather than a refactor. `getList` and `setList` keep their signatures. `setList` still calls `notifyDataSetChanged`, so the javadoc promising an immediate refresh stays true.

Edge cases. Before `setList` is called, `list` is still an empty `ArrayList`, so `getCount` returns 0 and `getView` is never asked for a row, just as with `temp`. A recycled `convertView` always carries a `ViewHolder` tag, because the only place that produces a row sets the tag right after building the holder, so the cast in the `else` branch is as safe as the unconditional one was. The holder loses its implicit no-argument constructor. It is package-private and only ever built inside `getView`, so probably nothing else constructs it, but that is worth a quick search.

Take a list of two hot spots: "Gate" with status "Complete" and "Tower" with status "Locked". Today, position 0 with a null `convertView` inflates a row, finds and styles both labels, tags the row, reads the tag back and sets "Gate" and "Complete". Position 1 with that row recycled skips the inflate and sets "Tower" and "Locked" on the same holder. With the new code the first call inflates the row, builds a holder whose constructor finds and styles both labels, tags the row and binds "Gate"/"Complete". The second call takes the `else` branch, reads the holder from the tag and binds "Tower"/"Locked". The text and typeface that reach the screen are identical.

The order of work changes slightly in one spot only. Today both lookups happen before both typeface calls. Now the name label is found and styled, and then the status label is found and styled. Neither step depends on the other, so the rendered row is the same. The inflate call, including its `null` parent argument, stays exactly as it is, so layout parameters are resolved the same way as before.

A test worth having binds a fake list of two hot spots and calls `getView` twice, the second time with the view returned by the first. It should check that the same view instance comes back, that its tag is the holder, and that both labels show the second hot spot's name and status. A second check should call `getCount` on a fresh adapter and expect 0 without `setList` having been called. That pins down the field-initialiser replacement for `temp`.

@@ -19,18 +19,15 @@
  * ("Locked", "Incomplete" or "Complete").
  */
 public class AdapterHotSpotList extends BaseAdapter {
-	private List<HotSpot> temp = new ArrayList<>();
-
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private List<HotSpot> list;
+	// Starts on an empty list so getCount works before setList is called.
+	private List<HotSpot> list = new ArrayList<>();
 
 	public AdapterHotSpotList(Context context) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts on an empty list so getCount works before setList is called.
-		list = temp;
 	}
 
 	public List<HotSpot> getList() {
@@ -64,32 +61,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// ViewHolder that stores the views the layout contains
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.adapter_hotspot_list, null);
-			ViewHolder vh = new ViewHolder();
-			vh.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_hotspot_name);
-			vh.tv_status = (TextView) convertView
-					.findViewById(R.id.tv_hotspot_status);
-			vh.tv_name.setTypeface(FontUtils.getTypeface(context));
-			vh.tv_status.setTypeface(FontUtils.getTypeface(context));
+			vh = new ViewHolder(convertView);
 
 			// save the views
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
 
 		// set values of views
-		ViewHolder vh = (ViewHolder) convertView.getTag();
-		HotSpot hotSpot = list.get(position);
-		vh.tv_name.setText(hotSpot.getHotspot_name());
-		vh.tv_status.setText(hotSpot.getHotspot_status());
+		vh.bind(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Finds a text view in the row layout and applies the app typeface to it.
+	 */
+	private TextView findStyledText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(FontUtils.getTypeface(context));
+		return textView;
 	}
 
 	class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_status;
+
+		ViewHolder(View row) {
+			tv_name = findStyledText(row, R.id.tv_hotspot_name);
+			tv_status = findStyledText(row, R.id.tv_hotspot_status);
+		}
+
+		void bind(HotSpot hotSpot) {
+			tv_name.setText(hotSpot.getHotspot_name());
+			tv_status.setText(hotSpot.getHotspot_status());
+		}
 	}
 
 }
